The scheme row binding and the attachment tap handler look up the same list entry again and again, and the attachment path is fetched up to four times in one check. This makes both hard to read and easy to get subtly wrong. Simplify both without changing what users see.

In `onBindViewHolder` every row field goes through `list.get(i)`: once each for the rule name, from date, to date and head, and once more for the head in the "Running" colour check. That is five lookups of the same entry for one bind. `openAttachment` is worse. Its condition calls `adapter.list.get(position).getAttachmentPath()` three times, for the null check and two `NetworkUtils.areEqual` comparisons, and then a fourth time for `Uri.parse`. The one-line guard is long enough that it is hard to check which value is being compared to what.

The fix is to read the entry, or the path, once into a local and use that. In `onBindViewHolder` a local `DataModel.SchemeDetailList item` fits after the existing `checkNotNullParameter` call, so the order of the parameter check and the list access stays the same. In `openAttachment` a `String attachmentPath` local goes just before the guard, after the existing null check on `adapter`. `openSchemeDetails` has the same pattern. I leave it for now so this change stays focused on the two densest spots. I also keep the `StringsKt.equals` and `NetworkUtils.areEqual` calls instead of rewriting the comparisons, because the case-insensitive status match and the exact-case "Null" check are both intended behaviour.

Behaviour should not change. The first `list.get` still runs at the same point, so an out-of-range position fails as it did before. The other difference is that `list.get` and `getAttachmentPath()` are each called once instead of several times. That is neutral if it is a plain getter, which it probably is. Some examples under both versions: a path of "" opens nothing, "Null" opens nothing, and a null path opens nothing. A path of "null" in lower case passes all three checks and is still handed to ACTION_VIEW, because the comparison stays case-sensitive. A head of "RUNNING" still turns the status green. A test should pin down these cases, plus a non-matching head getting `R.color.colorPrimary`.

No caller changes. `SchemeItemClickListener` calls `openAttachment` with the same signature, and `SchemeListActivity` builds the adapter as before.

@@ -53,13 +53,14 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int i) {
         NetworkUtils.checkNotNullParameter("holder", holder);
-        holder.getBinding().schemeNameText.setText(list.get(i).getRuleName());
-        holder.getBinding().startDateText.setText(list.get(i).getFromDate());
-        holder.getBinding().endDateText.setText(list.get(i).getToDate());
-        holder.getBinding().statusText.setText(list.get(i).getHead());
+        DataModel.SchemeDetailList item = list.get(i);
+        holder.getBinding().schemeNameText.setText(item.getRuleName());
+        holder.getBinding().startDateText.setText(item.getFromDate());
+        holder.getBinding().endDateText.setText(item.getToDate());
+        holder.getBinding().statusText.setText(item.getHead());
         // Case-insensitive match, so "running" or "RUNNING" also turn green; any other status,
         // including null, gets the primary colour.
-        if (StringsKt.equals(list.get(i).getHead(), "Running", true))
+        if (StringsKt.equals(item.getHead(), "Running", true))
             holder.getBinding().statusText.setTextColor(Color.GREEN);
         else {
             holder.getBinding().statusText.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
@@ -107,12 +108,13 @@
 
     static void openAttachment(SchemeListAdapter adapter, int position, View it) {
         NetworkUtils.checkNotNullParameter("this$0", adapter);
+        String attachmentPath = adapter.list.get(position).getAttachmentPath();
         // Opens only when the path is non-null, non-empty and not the literal text "Null";
         // otherwise the tap does nothing.
-        if (adapter.list.get(position).getAttachmentPath() != null && !NetworkUtils.areEqual(adapter.list.get(position).getAttachmentPath(), "") && !NetworkUtils.areEqual(adapter.list.get(position).getAttachmentPath(), "Null")) {
+        if (attachmentPath != null && !NetworkUtils.areEqual(attachmentPath, "") && !NetworkUtils.areEqual(attachmentPath, "Null")) {
             // The path is handed to ACTION_VIEW as a URI, so the system picks an app to show it,
             // for example a browser for an http address.
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(adapter.list.get(position).getAttachmentPath()));
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(attachmentPath));
             adapter.context.startActivity(intent);
         }
     }
